TaskExecutor2 can only run a task as soon as the worker reaches it. A caller who wants something to happen later has to sleep inside the task, and that holds up every task queued behind it on the single worker thread. Please let callers hand over a task together with a delay in milliseconds. Waiting must not block other tasks, the task must not start early, and it must not be lost because the worker goes idle in the meantime. Tasks still waiting out their delay should be included in size() and dropped by clear(). Existing callers should see no difference.

The executor knows one kind of work: a Runnable that is ready now. execute appends it to queue and wakes the worker, and takeTask hands back whatever sits at the front. Nothing in that path carries a time. The only way to postpone work is to sleep inside a task, and since there is one worker, that sleep becomes everyone's sleep. If a caller queues a task that sleeps 5000 ms and then does its work, and queues a second ordinary task right after it, the second one cannot start until those 5000 ms are over.

What I want is a second holding place next to the queue, for tasks that are not ready yet, with the worker itself watching the earliest of them. A due task then moves to the end of queue and is from there on an ordinary task. With executeDelayed(first, 5000) followed by execute(second), second goes straight into queue and is taken at once, while first stays aside until its time comes. If the worker is busy at that moment, the delayed task simply takes its turn, so the delay is a minimum and not an appointment.

I considered a java.util.Timer that calls execute when the time is up. It would work for the simple case, but it brings a second thread into a class whose point is a single one started on demand, and clear() could not drop the waiting tasks without tracking them separately. Replacing the whole thing with a scheduled executor from java.util.concurrent would mean giving up WorkerThread, which calls takeTask and startWorker on this class. Keeping the delayed tasks under the same queue lock is smaller and leaves that contract alone.

The delicate part is the idle rule. The wait loop in takeTask runs only while queue is empty and now - start is below 2000 ms, and a null result tells the worker to end. With a task due in 5000 ms, that rule would end the worker after 2 seconds with nobody left to run the task. So the loop has to continue as long as anything is delayed, and the 2 second limit applies only when nothing is. The cost is a parked thread for the length of the delay, which I accept, because otherwise something else would have to wake up and restart the worker.

The length of the wait changes with it. When nothing is delayed it stays 2000L - (now-start), which is always positive inside the loop. When something is delayed, it is the time left for the first entry. There is a trap here: a task can become due between the check and the call, and wait(0) means waiting without a limit. I therefore put a floor of 1 ms under that value. After every wake-up the due tasks are moved over before the loop condition is read again.

For the delay I measure elapsed time with System.nanoTime rather than the wall clock, since a clock correction should not fire a task early or hold it back. Each entry remembers when it was added and how long it should wait, and computes what is left by subtracting the elapsed whole milliseconds. Because the division rounds the elapsed part down, the remainder is rounded up, so a task with 100 ms that was added 99.6 ms ago still reports 1 and is not released. Storing start and delay, not a due time, also means that a delay of Long.MAX_VALUE does not overflow. The idle limit keeps using currentTimeMillis as it does now; that is a separate matter.

The delayed list is kept sorted so that only its first entry matters. Adding a 300 ms task and directly after it a 100 ms task puts the second in front, because the first still has about 300 ms left, which is more than 100. Two tasks with the same delay keep the order in which they were added. The worker must be notified after every such insertion, since it may be in a wait sized for a later task. A delay of zero or less goes straight to execute.

execute should also move due tasks over before it appends. Otherwise, while the worker is busy with a long task, a delayed one that came due earlier would end up behind something queued after it. When nothing is delayed this step does nothing, so the order that current callers get is unchanged.

size() and clear() have to cover both places. ThrottledTaskQueue compares size() with a threshold and only calls execute, so its numbers stay as they are. RefreshHelper calls clear(), and anyone who uses that to cancel work would be surprised if a delayed task survived it. clear() also needs to wake the worker: if it was waiting for a task an hour away that has just been dropped, it should notice and apply the idle limit again instead of sitting out the hour.

Tests should pin down that an immediate task runs before a delayed one queued earlier, that a delay longer than 2 seconds still runs, that 300 ms and 100 ms tasks run in due order, and that no task starts before its delay has passed. One more should check that size() counts a waiting task and that clear() keeps it from ever running. What happens when a task throws depends on WorkerThread, which calls startWorker itself, and that probably needs no attention here.

@@ -1,14 +1,20 @@
 package com.ralnerex.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Executes <code>Runnable</code> tasks one after another on a single worker thread.
  * The worker thread is started on demand and stops after it has been idle for a while.
+ * It keeps running as long as a delayed task is pending.
  *
  */
 public final class TaskExecutor2 implements Marker {
     private final String threadName;
     Thread worker;
     private final RingBuffer queue;
+    /** Tasks that are not due yet, the earliest first. Guarded by the queue lock. */
+    private final List<DelayedTask> delayed = new ArrayList<DelayedTask>();
 
     public TaskExecutor2() {
         this(null);
@@ -29,26 +35,31 @@
 
     /** Package private */
     final Runnable takeTask() {
-        // Returns null only after the queue has stayed empty for 2 seconds. A null tells the
-        // worker to end.
+        // Returns null only after the queue has stayed empty for 2 seconds and no delayed task is
+        // pending. A null tells the worker to end.
         Runnable q = null;
         synchronized (queue) {
+            releaseDueTasks();
             if (!queue.isEmpty()) {
                 q = (Runnable) queue.removeFirst();
             } else {
                 long start = System.currentTimeMillis();
                 long now = start;
-                // idle workers stop after 2 seconds
-                while (queue.isEmpty() && (now - start) < 2000L) {
+                // idle workers stop after 2 seconds, unless a delayed task is pending
+                while (queue.isEmpty() && (!delayed.isEmpty() || (now - start) < 2000L)) {
                     //-- Wait until there is something in the queue, or we have timed out
                     try {
                         // Waits only for the rest of the 2 seconds. For example, after 600 ms it
                         // waits 1400 ms more. Interrupts and early wakeups just loop and recheck
-                        // the queue.
-                        queue.wait(2000L - (now-start));
+                        // the queue. With a delayed task pending it waits until that is due, but
+                        // at least 1 ms, because wait(0) would never time out.
+                        queue.wait(delayed.isEmpty()
+                                ? 2000L - (now-start)
+                                : Math.max(1L, delayed.get(0).remaining()));
                     } catch (InterruptedException ex) {
                     }
                     now = System.currentTimeMillis();
+                    releaseDueTasks();
                 }
                 if (!queue.isEmpty()) {
                     q = (Runnable) queue.removeFirst();
@@ -64,18 +75,23 @@
 
     public final int size() {
         synchronized (queue) {
-            return queue.size();
+            return queue.size() + delayed.size();
         }
     }
 
     public final void clear() {
         synchronized (queue) {
             queue.clear();
+            delayed.clear();
+            // The worker may be waiting for a delayed task that is gone now
+            queue.notifyAll();
         }
     }
 
     public final void execute(Runnable runnable) {
         synchronized (queue) {
+            // Tasks that came due earlier go first
+            releaseDueTasks();
             queue.addLast(runnable);
             queue.notifyAll();
         }
@@ -90,4 +106,47 @@
             worker.start();
         }
     }
+
+    /**
+     * Queues the task once <code>delayMillis</code> have passed, without holding up other tasks.
+     * A delay of zero or less is the same as {@link #execute(Runnable)}.
+     */
+    public final void executeDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0L) {
+            execute(runnable);
+            return;
+        }
+        synchronized (queue) {
+            int index = delayed.size();
+            while (index > 0 && delayed.get(index - 1).remaining() > delayMillis) {
+                index--;
+            }
+            delayed.add(index, new DelayedTask(runnable, delayMillis));
+            queue.notifyAll();
+        }
+        startWorker();
+    }
+
+    /** Moves all due tasks to the end of the queue. The caller must hold the queue lock. */
+    private void releaseDueTasks() {
+        while (!delayed.isEmpty() && delayed.get(0).remaining() <= 0L) {
+            queue.addLast(delayed.remove(0).runnable);
+        }
+    }
+
+    private static final class DelayedTask {
+        final Runnable runnable;
+        private final long delayMillis;
+        private final long addedAt = System.nanoTime();
+
+        DelayedTask(Runnable runnable, long delayMillis) {
+            this.runnable = runnable;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Milliseconds left, rounded up so that the task never starts early */
+        long remaining() {
+            return delayMillis - (System.nanoTime() - addedAt) / 1000000L;
+        }
+    }
 }
